The partition row in the partition dialog can only be stepped through with the mouse, using the small left and right arrow buttons. Once a partition box has been clicked, the Left and Right arrow keys should move the selection the same way the buttons do. They should respect the same edit level and stop at the first and last partition.

Today, selection moves only through mouse clicks on a box, the menu handlers and redraws, and through btn_prevoius and btn_next, whose handlers call setSelectedIndex with selected minus one or plus one. The panel already calls setRequestFocusEnabled(true), but no key bindings are registered on it. Clicking a box never moves the focus to the panel either, so the keyboard does nothing at all in this row. That is awkward in a dialog where the user often steps through several partitions to read their offsets and sizes in the info label.

I want the keys to behave exactly like the buttons, so the key actions call btn_prevoius_actionPerformed and btn_next_actionPerformed rather than re-implementing the stepping. I bind Left and Right through the panel's own input map and action map, which means WHEN_FOCUSED. Window-wide bindings are the other option, but they would steal the arrow keys from any text field or list elsewhere in the same dialog, so I avoid them. For the bindings to fire, the panel has to own the focus. I therefore make it focusable and have jPanel1_mouseClicked call requestFocusInWindow whenever the edit level allows selection. I reference KeyStroke, KeyEvent and AbstractAction by their full names, the way the file already writes java.awt.Font and java.awt.event.ActionListener, so no import changes.

The guards matter. A button is disabled at the ends, but a key binding is not, and setSelectedIndex does not check the upper bound. Take a drive with four partitions and selected at 3. Calling btn_next_actionPerformed would run setSelectedIndex(4). Because 4 is not the current index, pLabel[4] loses its bevel, the info label takes pPanel[4]'s tooltip, and selected becomes 4, a box that is not even in the row. So Right acts only while selected is below partCnt minus one and partCnt is positive. Left acts only while selected is above 0, which matches the previous button being disabled at index 0 and below. With nothing selected (selected is -1), Right moves to index 0, just as the next button does. Left then does nothing, where the button path would have passed -2 into setSelectedIndex.

The edit level is checked when the key is pressed, not when the binding is registered. The dialog constructs the panel first and only then calls setModifiable(2), so a registration-time check would read 0. At level 0 both keys do nothing, in line with the hidden arrow buttons. partCnt stays -1 until a drive is loaded, so the positive-count guard also covers a panel with no partition list.

In the new behaviour, with four partitions at level 2, clicking P1 selects it and takes the focus. Right then selects P2, Right again P3, and a third Right leaves P3 selected. Left from P3 walks back to P0 and stops there. A test should pin down both end stops and the -1 start. It should also check that nothing moves at modifiable 0, and that a right click still selects and offers the popup after taking the focus.

@@ -284,10 +284,13 @@
   /**
    * Each box's name is its index, set in jbInit. A left click selects the box, or clears it if it
    * is already selected. A right click only selects, so it never toggles off, and then offers the
-   * popup.
+   * popup. Either click also gives the panel the focus so the arrow keys can continue from there.
    */
   void jPanel1_mouseClicked(MouseEvent e, JPanel pp) {
     if (e.getButton() == MouseEvent.BUTTON1 || e.getButton() == MouseEvent.BUTTON3) {
+      if (modifiable > 0) {
+        requestFocusInWindow();
+      }
       if (modifiable > 0 && e.getButton() == MouseEvent.BUTTON1) {
         setSelectedIndex(Integer.parseInt(pp.getName()));
       }
@@ -345,6 +348,26 @@
     this.setMinimumSize(new Dimension(620, 133));
     this.setPreferredSize(new Dimension(620, 133));
     this.setRequestFocusEnabled(true);
+    // Left and Right step through the partitions like the arrow buttons once a box has been
+    // clicked and the panel holds the focus; the ends are checked here because keys, unlike the
+    // buttons, are never disabled.
+    this.setFocusable(true);
+    this.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, 0), "partitionPrevious");
+    this.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, 0), "partitionNext");
+    this.getActionMap().put("partitionPrevious", new javax.swing.AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (modifiable > 0 && selected > 0) {
+          btn_prevoius_actionPerformed(e);
+        }
+      }
+    });
+    this.getActionMap().put("partitionNext", new javax.swing.AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (modifiable > 0 && partCnt > 0 && selected < partCnt - 1) {
+          btn_next_actionPerformed(e);
+        }
+      }
+    });
     this.addAncestorListener(new PartitionPanel_this_ancestorAdapter(this));
     flowLayout2.setAlignment(FlowLayout.CENTER);
     flowLayout2.setHgap(0);
